The deposit ledger entry documents how its amount should be read: fen divided by 100, with the sign taken from the fund direction and never from the amount. Nothing in the entry applies that rule, so every screen has to redo the arithmetic itself. A negative amount from the server can end up with a doubled minus sign. A direction other than 1 or 2 has no defined reading. The entry should produce the displayed signed yuan value itself, following the documented rule.

Today DepositStreamBean only carries the raw fields. amount is a long in fen and fundDirection is an int. The comments say 1 shows a plus, 2 shows a minus, and the sign must come from the direction rather than from the value. The only code that acts on this is elsewhere. The list adapter builds a BigDecimal from the amount's string form and branches on fundDirection 1 and 2, probably putting the sign in front itself. That arrangement has two gaps. If the server ever sends a signed amount for outgoing money, say -5000 with direction 2, prefixing a minus to the converted value gives "--50.00" instead of the documented -50.00. And a direction outside 1 and 2 simply falls through both branches, with no reading defined anywhere.

I want the rule to live next to the fields it describes, so the bean itself returns the display form. I could instead normalise the amount in setAmount by storing its absolute value. But that would silently change what getAmount returns for existing callers, and would still leave each caller to do the scaling and signing. A separate read-only method changes nothing for present callers and gives them one correct answer to switch to. The arithmetic stays in BigDecimal, which the adapter already uses, so no floating point creeps in. BigDecimal.valueOf(amount, 2) treats the long as an unscaled value with two decimals, which is exactly fen to yuan, and abs() drops any sign the server put on it. Taking abs() on the BigDecimal rather than calling Math.abs on the long also avoids the overflow at Long.MIN_VALUE. The only edit beyond the method is the java.math.BigDecimal import.

Some examples. Amount 12550 with direction 1 currently gives the caller the bare 12550 to convert; the new method returns "+125.50". Amount 5000 with direction 2 returns "-50.00", matching the field comment. Amount -5000 with direction 2 also returns "-50.00", where the present prefix approach would probably give a doubled sign. Zero with direction 1 returns "+0.00", because a scale of 2 keeps both decimals and toPlainString never switches to exponent notation. A direction of 0 or 3 returns the unsigned magnitude, which is the least misleading choice when the direction is unknown. I document that on the method rather than guessing a sign.

The getters and setters, field names and JSON shape stay as they are, so deserialisation of the server reply is untouched and every existing call keeps compiling and returning the same values. Wiring the adapter to the new method is a separate step in the activity, outside this bean.

A unit test should fix the outputs above: positive and negative raw amounts under both directions give the same magnitude, the scale is always two decimals, and an unknown direction gives no sign.

@@ -4,6 +4,7 @@
  */
 package com.evmeza.bean.bond;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,6 +124,22 @@
             public void setFundDirection(int fundDirection) {
                 this.fundDirection = fundDirection;
             }
+
+            /**
+             * Amount in yuan with two decimals, signed as the ledger shows it: the magnitude of
+             * amount divided by 100, with the sign taken from fundDirection only, so amount 5000
+             * or -5000 with direction 2 both read -50.00. A direction other than 1 or 2 gives the
+             * unsigned value.
+             */
+            public String getDisplayAmount() {
+                String text = BigDecimal.valueOf(amount, 2).abs().toPlainString();
+                if (fundDirection == 1) {
+                    return "+" + text;
+                } else if (fundDirection == 2) {
+                    return "-" + text;
+                }
+                return text;
+            }
         }
     }
 }
